The matrix tracking test is named for matrices and their stacks being tracked per mode, but only the modelview stack is ever pushed and popped. The projection stack is loaded once and read back. Nothing checks that a push or pop in one mode leaves the other mode's stack alone. Nothing checks that stacks nest deeper than one level, or that a load on a pushed level leaves the levels below it untouched. Picking and culling read these matrices, so a mix-up between stacks would go unnoticed. The tests should pin down each stack's push, pop and load behaviour on its own.

The existing test, matricesAndTheirStacksAreTrackedPerMode, builds a MatrixTrackingGL over a StubGL. It translates the modelview by (1, 2, 3), pushes, then rotates 90 degrees about z and scales by 2 through glScalex. It compares the result with the same steps done in android.opengl.Matrix, then pops and checks that only the translation is left. After that it switches to GL_PROJECTION, loads a frustum, checks the frustum, and checks that the modelview still holds its translation.

So the only stack that sees a push and a pop is the modelview, and only one level deep. The projection is loaded but never pushed. The test never does anything to the modelview after the projection has been set up. If the tracker kept a single stack behind both modes, or let glPopMatrix in projection mode pop the modelview, the test would still pass. The same holds if a glLoadIdentity at a pushed level wrote through to the level below. Those are the failure modes that matter to picking and culling, which read both matrices back.

I want three things pinned down. First, the projection stack pushes and pops on its own, and a push on it does not touch the modelview. Second, the reverse holds: a push and translate on the modelview after the frustum is loaded leaves the projection equal to the frustum. Third, stacks nest. Two pushes and two pops walk back through each level, and a load at the top replaces only the top.

Each new case needs to build expected matrices and read the tracked ones, and doing that inline with float[16] arrays and a shared MatrixGrabber gets noisy fast. I add four small private helpers next to alpha. translation returns identity followed by Matrix.translateM. frustum returns Matrix.frustumM into a fresh array. modelView and projection each read through a fresh MatrixGrabber and return its mModelView or mProjection array. A fresh grabber per read means two results held at once are separate arrays, so a later read cannot overwrite an earlier expected or actual value.

Reading through MatrixGrabber probably switches the GL's matrix mode as a side effect, since it has to select a mode to read that mode's matrix. I don't want the new cases to depend on which mode a read leaves behind. So every stack operation that follows a read is preceded by an explicit glMatrixMode. That costs a line each time, but the tests then mean the same thing whether the grabber restores the mode or not. The helpers' comment says so, so nobody strips those calls as redundant.

I keep the existing test's own assertions exactly as they are and only extend it at the end. After the "the modelview stays apart" check, the mode is set to GL_MODELVIEW, pushed, and translated by (7, 8, 9). The projection must then still equal s, the frustum it was compared with just before. The mode is set back, the push is popped, and the modelview must again equal expected, which at that point is the translation by (1, 2, 3). This is the mirror of the check already there, and it belongs in the same test because it uses the same GL and the same expected values.

The projection case gets its own test. The modelview is translated by (4, 5, 6). The projection is loaded with frustum(-1, 1, -1, 1, 1, 10), pushed, and translated by (0, 0, -2). The expected top is that frustum followed by Matrix.translateM by (0, 0, -2), and the modelview must still be translation(4, 5, 6) while the projection is pushed. After the pop, the projection must be the plain frustum again and the modelview must still carry (4, 5, 6).

Under a tracker that shared one stack between modes, this case fails in a clear way. The modelview read while the projection is pushed would show the frustum times the translation, not a matrix whose elements 12, 13 and 14 are 4, 5 and 6. The existing checks would not catch that.

The nesting case stays in the modelview. It translates by (1, 0, 0), pushes, translates by (0, 2, 0), and pushes again. It then does glLoadIdentity and translates by (0, 0, 3). The top must be exactly translation(0, 0, 3), with element 14 equal to 3 and elements 12 and 13 equal to 0. One pop must give translation(1, 2, 0). The second translateM adds 2 times element 5, which is 1, into element 13, and zeros everywhere else, so elements 12 and 13 are exactly 1 and 2 and a tolerance of 0 is safe. If the load had reached the middle level, this read would show (0, 0, 3) or (0, 0, 0) there, not (1, 2, 0).

The nesting case also pushes once more from the middle level and applies the same 90 degree turn and glScalex by 2 << 16 as the existing test. It compares with the Matrix version at 1e-5, for the same sin and cos reason the existing comment gives. Then it pops and requires translation(1, 2, 0) at a tolerance of 0. That is deliberate: a pop has to hand back the saved level, not try to undo the turn, so no rotation error may survive it. The existing test already relies on this with its own exact check after a pop. A final pop must return translation(1, 0, 0).

I don't test underflow, meaning a pop with nothing pushed. What the tracker does then is not something the rest of this file relies on, and a test would only fix one answer by guesswork. I also leave GL_TEXTURE alone, since the grabber here is only used for modelview and projection.

All calls in the new cases already appear in the existing test, used the same way: glMatrixMode, glLoadIdentity, glTranslatef, glPushMatrix, glPopMatrix, glRotatef, glScalex, glFrustumf, and Matrix.setIdentityM, translateM, rotateM, scaleM and frustumM. The only new uses are clone-free returns of the grabber's arrays and the JUnit assertArrayEquals overloads already imported. No new imports are needed.

None of the other tests change. The interval, messenger, quaternion and collision cases keep their own setup, and the per-test engine reset still runs before the new cases, which do not need it but are not hurt by it. The existing comments stay true: the one about switching to GL_PROJECTION still describes the check it sits above, and the new extension carries its own comment for the reverse direction.

@@ -82,6 +82,40 @@
 		return ((ColorState) n.getRenderState(0)).getColor()[3];
 	}
 
+	/**
+	 * The matrix left by glLoadIdentity and then glTranslatef(x, y, z), built with Matrix as the
+	 * expected values in the matrix tests are.
+	 */
+	private static float[] translation(float x, float y, float z) {
+		float[] m = new float[16];
+		Matrix.setIdentityM(m, 0);
+		Matrix.translateM(m, 0, x, y, z);
+		return m;
+	}
+
+	private static float[] frustum(float left, float right, float bottom, float top, float near, float far) {
+		float[] m = new float[16];
+		Matrix.frustumM(m, 0, left, right, bottom, top, near, far);
+		return m;
+	}
+
+	/**
+	 * Reads through a fresh grabber, so that one result cannot be overwritten by the next. Reading
+	 * may change the GL's matrix mode, so the tests set the mode again before every call that
+	 * works on a stack.
+	 */
+	private static float[] modelView(MatrixTrackingGL gl) {
+		MatrixGrabber mg = new MatrixGrabber();
+		mg.getCurrentModelView(gl);
+		return mg.mModelView;
+	}
+
+	private static float[] projection(MatrixTrackingGL gl) {
+		MatrixGrabber mg = new MatrixGrabber();
+		mg.getCurrentProjection(gl);
+		return mg.mProjection;
+	}
+
 	@Before
 	public void engine() {
 		// Reinitialised per test so that registrations and timers from an earlier test cannot leak
@@ -129,6 +163,76 @@
 		// Switching to GL_PROJECTION and loading a frustum must leave the modelview from before
 		// the switch as it was.
 		assertArrayEquals("the modelview stays apart", expected, mg.mModelView, 0f);
+
+		// And the other way round: a push and a translation on the modelview leave the frustum.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glTranslatef(7, 8, 9);
+		mg.getCurrentProjection(gl);
+		assertArrayEquals("the projection stays apart", s, mg.mProjection, 0f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+		mg.getCurrentModelView(gl);
+		assertArrayEquals(expected, mg.mModelView, 0f);
+	}
+
+	@Test
+	public void theProjectionStackPushesAndPopsApartFromTheModelview() {
+		MatrixTrackingGL gl = new MatrixTrackingGL(new StubGL());
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(4, 5, 6);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glFrustumf(-1, 1, -1, 1, 1, 10);
+		gl.glPushMatrix();
+		gl.glTranslatef(0, 0, -2);
+		float[] pushed = frustum(-1, 1, -1, 1, 1, 10);
+		Matrix.translateM(pushed, 0, 0, 0, -2);
+		assertArrayEquals(pushed, projection(gl), 0f);
+		assertArrayEquals("a push on the projection leaves the modelview", translation(4, 5, 6), modelView(gl), 0f);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		assertArrayEquals("the pop brings back the frustum", frustum(-1, 1, -1, 1, 1, 10), projection(gl), 0f);
+		// A pop on the projection stack must not pop the modelview; its translation stays.
+		assertArrayEquals(translation(4, 5, 6), modelView(gl), 0f);
+	}
+
+	@Test
+	public void pushedLevelsNestAndALoadOnTopLeavesTheLevelsBelow() {
+		MatrixTrackingGL gl = new MatrixTrackingGL(new StubGL());
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(1, 0, 0);
+		gl.glPushMatrix();
+		gl.glTranslatef(0, 2, 0);
+		gl.glPushMatrix();
+		// A load at the third level must replace only that level; the two below keep their
+		// translations.
+		gl.glLoadIdentity();
+		gl.glTranslatef(0, 0, 3);
+		assertArrayEquals("a load replaces only the top", translation(0, 0, 3), modelView(gl), 0f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+		// Small whole-number translations add up exactly, so the middle level is (1,2,0) to the
+		// bit.
+		assertArrayEquals("one pop returns to the middle level", translation(1, 2, 0), modelView(gl), 0f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glRotatef(90, 0, 0, 1);
+		gl.glScalex(2 << 16, 2 << 16, 2 << 16);
+		float[] turned = translation(1, 2, 0);
+		Matrix.rotateM(turned, 0, 90, 0, 0, 1);
+		Matrix.scaleM(turned, 0, 2, 2, 2);
+		assertArrayEquals(turned, modelView(gl), 1e-5f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+		// A pop must hand back the saved level, not undo the turn, so no rotation error may be
+		// left behind.
+		assertArrayEquals("popping after a turn and a scale", translation(1, 2, 0), modelView(gl), 0f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+		assertArrayEquals("a second pop returns to the bottom", translation(1, 0, 0), modelView(gl), 0f);
 	}
 
 	@Test
